In the feed converter, only photo posts can be converted on their own. DM posts and communication book posts are built inline inside the list conversion, so a single one cannot be converted, and their field mapping is buried in the type dispatch. Comments, photos and liked users have no whole-list conversion either, so each place that needs one maps the elements itself.

Please rework the converter so that any single feed post, each post type, and lists of comments, photos and liked users can all be converted directly. Existing conversions must keep their signatures, results and order, and unsupported posts must still be left out of the feed.

The method convertToPostList does two jobs at once today. It decides which kind of post it is looking at, and for two of the three supported kinds it also builds the presentation object on the spot. Only the DomainPhotoPost branch delegates, to convertToPhotoPost. The DomainDmPost and DomainCommunicationBookPost branches each call a five-argument constructor inside the lambda.

The consequence is that the mapping of a DM post or a communication book post is reachable only through a list. Code that holds one DomainDmPost has to wrap it in a list, call convertToPostList and take the first element back out. Photo posts do not have this problem, and I know that both the comment list presenter and the photo list presenter convert a single photo post directly. The other two kinds deserve the same treatment.

The second gap concerns lists of the smaller models. The pickUpComments, pickUpPhotos and photos arguments of PhotoPost each spell out their own map call with a lambda. The comment list and liked user presenters do the same from outside, mapping event.comments and event.likedUsers element by element. Posts are the one model with a conversion for a whole list, and that unevenness is what I want to remove.

I start with the dispatch. A new convertToPost takes one DomainPost and returns Post?, with one short branch per supported type and null for anything else. The DM and communication book mappings move into convertToDmPost and convertToCommunicationBookPost, so each branch is a single call. The names follow the convertToPhotoPost pattern, and the return types are the concrete presentation classes, so a caller that knows the type does not need a cast.

With that in place, convertToPostList becomes a mapNotNull over convertToPost. The present code builds an intermediate list that contains nulls and then runs filterNotNull over it. The function mapNotNull expresses the same rule in one step, and it visits the elements in the same order, so the comment above the method about surviving posts keeping their input order stays true.

A concrete input shows the equivalence. Take a feed of a photo post, a post of an unsupported type and a DM post. The present lines produce an intermediate list of a PhotoPost, null and a DmPost, and filterNotNull reduces it to the PhotoPost and the DmPost. Under the new lines convertToPost returns a PhotoPost, null and a DmPost in turn, and mapNotNull collects only the first and the last. Both give two elements in the same order.

I consider throwing from convertToPost for an unsupported type, because a single conversion that returns null pushes a decision onto its caller. I decide against it. The else branch already treats an unknown type as something to skip, and an exception would force convertToPostList to catch it or to check types beforehand. A nullable return type makes the case visible to the compiler, and the comment on convertToPost says what null means.

I also consider one shared helper for DM and communication book posts, since both pass childId, date, message, childColor and createdAt in the same order. Such a helper would need a common domain supertype that declares those five properties, or five loose parameters, and nothing in the branches suggests that such a supertype exists. Two small methods with similar bodies are easier to read, and they can diverge later if one post type gains a field.

For the lists I add convertToCommentList, convertToPhotoList and convertToLikedUserList, each of which maps over the existing single-element conversion. Their parameters are Iterable rather than List. All they do is walk the elements once, and the types of properties such as pickUpComments are declared elsewhere. They are probably lists, which an Iterable parameter accepts, along with sets and other collections. The return type is List, which is what map produces.

The photos property needs some care because it can be null. The present line uses a safe call and falls back to emptyList() when the property is null. I keep the null handling at that one call, by passing dto.photos ?: emptyList() to convertToPhotoList. I do not make the parameter of convertToPhotoList nullable, because pickUpPhotos is mapped without any null handling, and a nullable parameter would hide the difference between the two properties.

As an example, take a photo post with two pickUpComments, one entry in pickUpPhotos and null in photos. The present lines pass a list of two comments, a list of one photo and an empty list to PhotoPost. The new lines pass lists of the same sizes with the same elements, because the null is replaced by an empty list before conversion and mapping an empty list yields an empty list. If photos holds three entries, both versions yield three Photo objects in order.

Existing callers do not have to change. The names, parameters and return types of convertToPostList, convertToPhotoPost, convertToComment and convertToLikedUser stay as they are, so the presenters that use them compile as before. Those that map comments or liked users by hand can switch to the list conversions later. The comment list presenter turns its result into a mutable list, and that call works equally well on what convertToCommentList returns.

Two comments need attention. The header says that photo posts use convertToComment and convertToPhoto to build the nested lists, which would no longer describe the direct calls, so I rewrite that part around the new structure while keeping the warning that a feed can come out shorter than its input. The comment on convertToPhotoPost says that the pick-up lists are mapped directly, and I reword it to match the list conversions. Its remark about positional arguments stays, since the argument order is untouched.

Tests should pin down the mixed feed first: photo, unsupported and DM posts in, photo and DM posts out, in that order. A second test should call convertToPost with each supported type and check the concrete class, then check that an unsupported type gives null. For convertToDmPost and convertToCommunicationBookPost, distinct values in all five fields would catch two swapped positional arguments of the same type. Finally, a photo post with null photos should produce an empty list, and each new list conversion should return an empty list for empty input.

@@ -1,8 +1,9 @@
 /*
  * Maps domain feed models into presentation view models, and maps presentation stamps back into
- * domain stamps. convertToPostList dispatches on each post's concrete type. For photo posts it
- * uses convertToComment and convertToPhoto to build the nested lists. Domain posts of any other
- * type become null and are filtered out, so the result can be shorter than the input.
+ * domain stamps. Each post type has its own conversion, and convertToPost picks the right one from
+ * the post's concrete type. convertToPostList converts a whole feed and leaves out domain posts
+ * that have no presentation type, so the result can be shorter than the input. The list
+ * conversions for comments, photos and liked users return one element per input element.
  */
 package jp.solnevan.kidsly.presentation.feed
 
@@ -22,33 +23,45 @@
      * yields a two-element list of photo, DM.
      */
     fun convertToPostList(dto: List<DomainPost>): List<Post> {
-        return dto.map {
-            when (it) {
-                is DomainPhotoPost -> convertToPhotoPost(
-                        it
-                )
-                is DomainDmPost -> DmPost(
-                        it.childId,
-                        it.date,
-                        it.message,
-                        it.childColor,
-                        it.createdAt
-                )
-                is DomainCommunicationBookPost -> CommunicationBookPost(
-                        it.childId,
-                        it.date,
-                        it.message,
-                        it.childColor,
-                        it.createdAt
-                )
-                else -> null
-            }
-        }.filterNotNull()
+        return dto.mapNotNull { convertToPost(it) }
+    }
+
+    /**
+     * Returns null when the domain type has no presentation counterpart; convertToPostList leaves
+     * such posts out.
+     */
+    fun convertToPost(dto: DomainPost): Post? {
+        return when (dto) {
+            is DomainPhotoPost -> convertToPhotoPost(dto)
+            is DomainDmPost -> convertToDmPost(dto)
+            is DomainCommunicationBookPost -> convertToCommunicationBookPost(dto)
+            else -> null
+        }
+    }
+
+    fun convertToDmPost(dto: DomainDmPost): DmPost {
+        return DmPost(
+                dto.childId,
+                dto.date,
+                dto.message,
+                dto.childColor,
+                dto.createdAt
+        )
+    }
+
+    fun convertToCommunicationBookPost(dto: DomainCommunicationBookPost): CommunicationBookPost {
+        return CommunicationBookPost(
+                dto.childId,
+                dto.date,
+                dto.message,
+                dto.childColor,
+                dto.createdAt
+        )
     }
 
     /**
      * The arguments are positional and must follow PhotoPost's constructor order. pickUpComments
-     * and pickUpPhotos are mapped directly, while a null photos list becomes an empty list.
+     * and pickUpPhotos are converted as whole lists, and null photos are treated as an empty list.
      */
     fun convertToPhotoPost(dto: DomainPhotoPost): PhotoPost {
         return PhotoPost(
@@ -62,9 +75,9 @@
                 dto.childminderIconUrl,
                 dto.childminderName,
             dto.className,
-                dto.pickUpComments.map { convertToComment(it) },
-                dto.pickUpPhotos.map { convertToPhoto(it) },
-                dto.photos?.map { convertToPhoto(it) } ?: emptyList(),
+                convertToCommentList(dto.pickUpComments),
+                convertToPhotoList(dto.pickUpPhotos),
+                convertToPhotoList(dto.photos ?: emptyList()),
                 dto.createdAt,
                 dto.commentCount,
                 dto.likeCount,
@@ -77,6 +90,10 @@
                 dto.iconUrl,
                 dto.isParent
         )
+    }
+
+    fun convertToLikedUserList(dto: Iterable<DomainLikedUser>): List<LikedUser> {
+        return dto.map { convertToLikedUser(it) }
     }
 
     /**
@@ -96,10 +113,18 @@
                 dto.postAt)
     }
 
+    fun convertToCommentList(dto: Iterable<DomainComment>): List<Comment> {
+        return dto.map { convertToComment(it) }
+    }
+
     fun convertToPhoto(dto: DomainPhoto): Photo {
         return Photo(
                 dto.thumbnailUrl
         )
+    }
+
+    fun convertToPhotoList(dto: Iterable<DomainPhoto>): List<Photo> {
+        return dto.map { convertToPhoto(it) }
     }
 
     /**
